Parking tells us a parking's height limit and whether it accepts GPL cars, keeps the key and has staff on site, but only as raw values. Anyone filtering parkings for a driver has to interpret these values again. They must handle the nullable Boolean flags and remember that a height of 0 means no limit was given, not a zero-metre ceiling. Parking should be able to answer directly whether it suits a vehicle of a given height and a driver's needs for GPL, key custody and staff. It should treat missing values in one consistent way.

Today the class is a read-only holder. It has one getter per field, and only the favorite flag can be changed. The feature fields are typed in two different ways. accept_gpl, custody_key and manned are boxed Boolean, so getAcceptGpl, getCustodyKey and getManned can return null when the source data leaves them out. max_height is a primitive double, and its own comment says an absent height reads as 0 rather than null. Neither detail is hidden, but both are easy to get wrong at the point of use.

The gap is that nothing here answers the question a search screen actually asks: can this driver, with this car, use this parking? A caller has to combine the getters itself. Every such caller has to remember two things. Unboxing a null Boolean in a condition throws. A max_height of 0 is a missing value, and a literal comparison against it would reject every vehicle. ParkingDatamodel already forwards getMaxHeight, getAcceptGpl, getCustodyKey and getManned, so the raw values flow outward unchanged. Each consumer is probably left to redo this logic or to skip it.

The parking is the object that owns these facts, so the interpretation belongs here. It should live next to the fields and the comments that explain their quirks. I want one height check, a primitive view of each of the three nullable feature flags, and one combined check that puts them together. The existing getters stay exactly as they are. ParkingDatamodel's forwarding lines still compile and return the same boxed values and the same double.

For the height I add a small predicate that is true when max_height is greater than 0. The fit check uses it. A parking without a declared limit accepts any vehicle, because the data says nothing to refuse on. The vehicle height also gets a convention. A value of 0 or less means the caller does not know the height, and the check passes. I write that condition as !(_vehicleHeight > 0) rather than _vehicleHeight <= 0 so that a NaN coming from a failed parse also counts as unknown. It does not slip through to the comparison, where it would return false. When both sides are known, the vehicle fits if its height is less than or equal to max_height. A car exactly at the limit counts as fitting, which is the usual reading of a posted maximum.

Take max_height of 2.1. With a vehicle height of 2.3, the fit check returns false; with 2.1 it returns true. With max_height left absent, so 0, the same 2.3 returns true. Today a caller comparing 2.3 <= getMaxHeight() directly gets false for that parking, because 2.3 <= 0 is false. That wrongly hides every parking whose height was simply not provided.

For the three flags, I give each one a primitive companion next to its boxed getter. The companions are acceptsGpl, offersCustodyKey and isManned. Each returns Boolean.TRUE.equals on the field, so null and false both read as "not offered". I considered treating null as unknown and letting it pass, as I do for height. For features the asymmetry is deliberate. A driver who needs GPL should not be sent to a parking that never said it accepts GPL. A missing height limit, by contrast, is not a promise of anything the driver depends on. The comments on the new methods state the null rule so nobody has to read the body. Placing each helper right after its boxed getter keeps the pair together. getCustodyKey and getManned sit one after the other, so offersCustodyKey goes in between them and isManned goes after getManned.

The combined check, suits, takes the vehicle height and three booleans: needs GPL, needs key custody, needs staff. A need set to false is ignored. A need set to true requires the matching primitive view to be true. The height is checked first through the same fit method, so the two can never disagree. I keep the parameters primitive so a caller cannot pass a null "need". I stop short of folding active or availability into it. ParkingsDatamodel already filters on active, and availability describes the moment rather than the fit between car and parking. Mixing those in would change what existing lists show.

A second example shows the flags. Say accept_gpl is null, custody_key is true and manned is false, with no height limit. A driver who needs GPL gets false from suits, because acceptsGpl reads the null as false. A driver who needs only key custody gets true. A driver who needs key custody and staff gets false, because manned is false. With the present lines, writing if (parking.getAcceptGpl()) for the first driver throws a NullPointerException on unboxing instead of answering.

Two comments become incomplete. The class header describes the class as getters plus a favorite setter. I extend it to say the parking can also answer whether it suits a vehicle height and the driver's needs. The max_height comment explains the 0-for-absent behaviour. I add that 0 or less is read as no declared limit by the height checks, because that is now a behaviour other code can rely on.

Nothing about the fields changes: no names, types or order. The snake_case field names probably match incoming JSON keys, and those mappings stay intact. One side effect to keep in mind is that the class implements Serializable without a declared serialVersionUID. New public methods change the computed one. That only matters if serialized Parking bytes outlive an app build. The class is probably serialized just to pass parkings between screens within one run, but that still has to be checked before relying on it.

Tests should pin down the boundaries. They should check a vehicle exactly at max_height (fits) and just above it (does not). They should check max_height of 0 with any vehicle (fits), and a vehicle height of 0, negative or NaN against a limited parking (fits). For each flag they should cover null, false and true against a need of true, and show that a need of false ignores the flag even when the field is null. One case for suits should combine a failing height with satisfied flags to confirm the height alone can reject. It should also confirm that getAcceptGpl and the other boxed getters still return null where the field is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the core description of one parking (location, contact, feature flags, distance, rating),
- * read through getters; only the favorite flag can be changed. ParkingDatamodel forwards its basic
- * getters to an instance of this class when one is present. ParkingsDatamodel keeps only the
+ * read through getters; only the favorite flag can be changed. It can also tell whether it suits a
+ * given vehicle height and a driver's needs for GPL, key custody and staff on site. ParkingDatamodel
+ * forwards its basic getters to an instance of this class when one is present. ParkingsDatamodel
+ * keeps only the
  * entries whose active flag here is true.
  */
 package parkey.sma.com.parkey.datamodel;
@@ -25,7 +27,8 @@
     private String phone;
     private Boolean availability;
     /**
-     * Primitive, so an absent height reads as 0 rather than null.
+     * Primitive, so an absent height reads as 0 rather than null. A value of 0 or less is taken as
+     * "no declared limit" by the height checks, so any vehicle fits such a parking.
      */
     private double max_height;
     private Boolean accept_gpl;
@@ -98,16 +101,56 @@
         return max_height;
     }
 
+    /**
+     * True when this parking declares a maximum height, i.e. max_height is greater than 0.
+     */
+    public boolean hasHeightLimit() {
+        return max_height > 0;
+    }
+
+    /**
+     * Tells whether a vehicle of the given height (same unit as max_height) can enter.
+     * A parking without a declared limit accepts any vehicle, and a height of 0 or less (or NaN)
+     * means the vehicle height is unknown, so it is not checked either.
+     */
+    public boolean fitsHeight(double _vehicleHeight) {
+        if (!hasHeightLimit() || !(_vehicleHeight > 0)) {
+            return true;
+        }
+        return _vehicleHeight <= max_height;
+    }
+
     public Boolean getAcceptGpl() {
         return accept_gpl;
+    }
+
+    /**
+     * Primitive view of accept_gpl: a missing value counts as not accepted.
+     */
+    public boolean acceptsGpl() {
+        return Boolean.TRUE.equals(accept_gpl);
     }
 
     public Boolean getCustodyKey() {
         return custody_key;
     }
 
+    /**
+     * Primitive view of custody_key: a missing value counts as not offered.
+     */
+    public boolean offersCustodyKey() {
+        return Boolean.TRUE.equals(custody_key);
+    }
+
     public Boolean getManned() {
         return manned;
+    }
+
+    /**
+     * Primitive view of manned: a missing value counts as no staff on site.
+     */
+    public boolean isManned() {
+        return Boolean.TRUE.equals(manned);
     }
 
     public Boolean getAccess() {
@@ -129,4 +172,23 @@
     public boolean getAreaC() {
         return areac;
     }
+
+    /**
+     * Tells whether this parking meets all of the given needs. A need set to false is ignored;
+     * a need set to true requires the matching feature to be explicitly true here. The vehicle
+     * height is checked as in fitsHeight.
+     */
+    public boolean suits(double _vehicleHeight, boolean _needsGpl, boolean _needsCustodyKey,
+                         boolean _needsManned) {
+        if (!fitsHeight(_vehicleHeight)) {
+            return false;
+        }
+        if (_needsGpl && !acceptsGpl()) {
+            return false;
+        }
+        if (_needsCustodyKey && !offersCustodyKey()) {
+            return false;
+        }
+        return !_needsManned || isManned();
+    }
 }
